When the server rejects a request with invalid_timestamp, the client can only fix its clock if the X-Server-Time header is present and is a plain integer. If that header carries a fractional part, is missing because a proxy dropped it, or holds zero or a negative number, the correction either does nothing or learns a nonsense offset. A device with a skewed clock then keeps failing every signed request. The client should recover whenever the response gives any usable server time, and it should never apply an impossible one.

Today the clock correction in send works like this. When the decoded error code is "invalid_timestamp" and this is the first attempt, the client reads X-Server-Time and trims it. It hands the result to NumberParsing.toLongOrNull, which by its name probably accepts only whole integers. If parsing succeeds, values above 100000000000 are divided by 1000 and treated as milliseconds. Everything else is taken as seconds. The offset is then the server seconds minus the local clock reading, and the request is retried once with retried = true.

This has three weaknesses, and all of them come from how the server time is read.

First, a fractional header is rejected completely. Take a local clock of 1700000000 and a header of "1700000060.25". toLongOrNull returns null, so serverSeconds stays null. The client logs "HTTP <code> invalid_timestamp" and returns the error, and there is no retry. Many servers print their clock as a float, so this is a likely shape for the header, and the client ignores a perfectly good time. With the new logic, a value made of digits, a dot and optional digits keeps only its whole part. Here that is 1700000060, which gives an offset of 60, and the retry sends local time plus 60.

Second, a missing header gives up right away. A reverse proxy or CDN in front of the API may strip custom response headers. Every HTTP response still normally carries a standard Date header with the server's time to the second. For the same skewed device, a response with no X-Server-Time but with "Date: Tue, 14 Nov 2023 22:14:20 GMT" carries 1700000060 seconds. Today that is ignored. With the fix, the client falls back to the Date header and reaches the same offset of 60. OkHttp already parses this header through response.headers().getDate("Date"), which returns a java.util.Date or null when the header is absent or malformed. So the fallback needs no date parsing of its own, only an import of java.util.Date.

Third, a non-positive value is accepted as-is. A header of "0" or "-5" parses fine, so today the offset becomes -5 minus 1700000000, and the retry sends a timestamp of -5. That request is certain to fail again, and it also leaves a badly wrong offset in the volatile timeOffset field. Later sends on other threads pick up that offset, and they are not trying to correct anything. With the fix, a value that is not positive counts as unusable. The client then tries the Date header, and if that also fails, serverSeconds stays null and the original error is returned as before.

I am putting this reading into one static helper, serverTimeSeconds(Response), that returns a Long or null. This is better than growing the nested ifs inside send. That block is already deep inside the response handling and the try/catch that closes the response, and the new rules have an order: X-Server-Time first, then Date, then null. In the helper that order is a simple sequence of early returns. In send, the branch shrinks to one assignment made under the same guard as today, invalid_timestamp and not retried. So the rule of at most one retry is untouched, and the retry still replaces the first result. The millisecond cut-off becomes a named constant, MILLIS_THRESHOLD, holding the same 100000000000L. It is applied the same way, so 200000000000 still becomes 200000000 and 5000 is still taken as seconds.

I considered parsing the header with Double.parseDouble to cover fractions. But that also accepts forms like exponents, hexadecimal floats and trailing type suffixes, which no server clock should send. A strict check that the trimmed value is digits, a dot and optional digits only, with the whole part cut off before the dot, accepts exactly the fractional form and nothing wider. The whole part still goes through toLongOrNull, so a digit string too long for a long still falls through to the Date header instead of overflowing. The fractional part is dropped by truncation, not rounded. That matches the one-second resolution of the outgoing timestamp and of the Date header.

X-Server-Time stays the first choice whenever it gives a positive value, because the server sets it on purpose. The Date header could in principle be written by an intermediary, but an intermediary's clock is still far closer to the real time than a device that is minutes off. The fallback is also used only when the server has already said the timestamp is invalid, so it cannot disturb requests that would otherwise succeed. For a Date header I also require getTime() to be positive before dividing by 1000, for the same reason as the custom header.

Some cases need care. A header of "." or ".5" has no digits before the dot, so indexOf returns a position that is not greater than zero. It is left unchanged, toLongOrNull probably rejects it, and the client moves on to Date. A header like "1700000000." with a trailing dot matches the pattern and becomes 1700000000. Whitespace around the value is trimmed as today. A fractional millisecond value such as "1700000060123.4" keeps its whole part 1700000060123, which is over the threshold and so becomes 1700000060 seconds.

Two comments no longer hold and must change. The class description says only an error carrying X-Server-Time corrects the offset, and the comment in send says a missing or non-numeric header always leaves serverSeconds null. Both now need to mention the Date fallback and the check for positive values. The millisecond example comment moves into the helper next to the division it describes. No signatures, header names, log texts or result types change, so callers of send and requestWithoutDevice see the same ApiResult shapes. The only difference a caller can notice is that more invalid_timestamp responses now lead to one corrected retry instead of an immediate error.

Tests should cover each case. A fractional X-Server-Time should trigger exactly one retry, and its X-Timestamp should be shifted by the expected whole-second offset. A response with no X-Server-Time but a Date header should also retry with the offset taken from Date. A response with "0" or "-5" and no Date header should return the invalid_timestamp ApiError without retrying. A millisecond integer should still be divided by 1000. Existing tests that return invalid_timestamp without any server time should still see no retry, although whether the mock server adds a Date header on its own still has to be checked.

@@ -4,7 +4,8 @@
  * signature from AppHelpers.hmacSha256Hex over the secret and a base string. It then runs the call
  * synchronously on the OkHttp client. Gateway statuses become Unavailable, success bodies must
  * parse as a JSON object, and error bodies are decoded by parseError. An invalid_timestamp error
- * carrying X-Server-Time corrects timeOffset and retries once. requestWithoutDevice checks
+ * corrects timeOffset from X-Server-Time, or from the standard Date header when X-Server-Time is
+ * missing or unusable, and retries once. requestWithoutDevice checks
  * configuration, rejects a caller-supplied device entry and otherwise runs a coroutine on the IO
  * dispatcher.
  */
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.security.SecureRandom;
+import java.util.Date;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,6 +34,10 @@
      * These gateway statuses short-circuit to Unavailable before the body is read.
      */
     public static final Set RETRY_STATUS_CODES = SetFactory.setOf(new Integer[]{502, 504, 524});
+    /**
+     * Server time values above this are taken as milliseconds rather than seconds.
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
     public static final MediaType JSON;
     public final OkHttpClient apiConfig;
     public final SecureRandom random;
@@ -146,23 +152,10 @@
                         // Clock correction applies only to invalid_timestamp and only on a first
                         // attempt, so the retried flag stops repeated corrections.
                         if (error.getCode().equals("invalid_timestamp") && !retried) {
-                            String serverTime = response.header("X-Server-Time");
-                            if (serverTime != null) {
-                                // A missing or non-numeric X-Server-Time leaves serverSeconds
-                                // null, and the error is then returned unchanged.
-                                Long parsed = NumberParsing.toLongOrNull(StringTrimming.trim(serverTime).toString());
-                                if (parsed != null) {
-                                    long value = parsed;
-                                    // Values this large are milliseconds
-                                    if (value > 100000000000L) {
-                                        // For example, 200000000000 becomes 200000000, while a
-                                        // value such as 5000 is kept as seconds.
-                                        serverSeconds = value / 1000L;
-                                    } else {
-                                        serverSeconds = parsed;
-                                    }
-                                }
-                            }
+                            // serverTimeSeconds prefers X-Server-Time and falls back to the Date
+                            // header; when neither yields a positive time, serverSeconds stays
+                            // null and the error is returned unchanged.
+                            serverSeconds = serverTimeSeconds(response);
                         }
                         if (serverSeconds != null) {
                             // Offset is server seconds minus the local reading; for example,
@@ -227,6 +220,38 @@
     }
 
     /**
+     * Reads the server clock in seconds from a response. X-Server-Time is preferred; it may be a
+     * whole number or carry a fractional part, in seconds or milliseconds. When it is missing,
+     * malformed or not positive, the standard Date header is used instead. Returns null when
+     * neither header yields a positive time.
+     */
+    public static final Long serverTimeSeconds(Response response) {
+        String serverTime = response.header("X-Server-Time");
+        if (serverTime != null) {
+            String trimmed = StringTrimming.trim(serverTime).toString();
+            // A fractional value such as "1700000000.25" keeps only its whole part.
+            int dot = trimmed.indexOf('.');
+            if (dot > 0 && trimmed.matches("[0-9]+\\.[0-9]*")) {
+                trimmed = trimmed.substring(0, dot);
+            }
+            Long parsed = NumberParsing.toLongOrNull(trimmed);
+            if (parsed != null && parsed > 0) {
+                long value = parsed;
+                // Values this large are milliseconds; for example, 200000000000 becomes
+                // 200000000, while a value such as 5000 is kept as seconds.
+                return value > MILLIS_THRESHOLD ? value / 1000L : value;
+            }
+        }
+        // Proxies may drop the custom header, but the Date header carries the server clock to the
+        // second.
+        Date date = response.headers().getDate("Date");
+        if (date != null && date.getTime() > 0) {
+            return date.getTime() / 1000L;
+        }
+        return null;
+    }
+
+    /**
      * Builds an ApiError only when the body is a JSON object whose error member holds a string
      * code; other shapes yield null.
      */
